Reading a drum pad collection whose pad list contains a bad key goes wrong in two ways. The current pads are lost and only the pads before the bad one remain. A key that is not a number escapes as a runtime error, while a fractional or oversized number is quietly turned into a different key. A failed read should leave the existing pads untouched, and every unusable key should be refused with MissingPropertyException. Whole-number keys, an item without a pad list, and the list callers already hold must keep working as they do now.

The read method empties pads before it has looked at anything in the incoming item, then adds each new pad straight into that same list as it goes. Its own comment admits the consequence: a read that fails partway keeps only the pads built before the failure. For an object that may already hold a good set of pads, that is the worst result. The caller gets an exception and is also left with a collection that matches neither the previous state nor the document.

The second half of the problem is the key conversion. The value is cast to Number and passed through intValue. The cast throws ClassCastException for a string, and a null value passes the cast and then fails with NullPointerException. Neither is the exception the method's comment promises for a bad pad, so code that handles the declared exceptions sensibly still gets hit by a runtime error. The neighbouring check already throws MissingPropertyException when the key property is absent, so the intent is clear and the value is simply not held to the same standard.

The quieter case is worse, because nothing fails at all. With intValue, 36.7 becomes 36, and a long such as 4294967332 also becomes 36, because only its low 32 bits survive. A pad then answers to a key the document never contained. Two pads stored as 36.2 and 36.7 both end up as 36, which turns two different bad values into one plausible duplicate.

These belong together because they are one question: what does read do with a pad list it cannot fully honour? Refusing more keys while still clearing first would make the data loss more frequent. Protecting the list while still truncating would let a wrong key through as a success. I want read either to take the whole list exactly as written or to change nothing.

A concrete case shows the difference. Suppose the collection holds keys 36, 38 and 42, and the incoming item lists 40, 41 and the string "snare". Today the three pads are cleared, 40 and 41 are added, and ClassCastException leaves the method with two pads in the list. With the new behaviour the third value raises MissingPropertyException with the message "A pad preset has a key that is not a number: snare", and the collection still holds 36, 38 and 42.

For the numeric case, take an item with keys 36.2 and 36.7. Today read returns normally with two pads that both have key 36. Afterwards the first value is refused with a message that includes 36.2, and the old pads stay. A key that arrives as the double 36.0 gives 36 both before and after, which matters because a text format may well deliver whole numbers as floating point values.

To get there I gather the new pads in a local list and touch pads only after the loop has finished. Copying the old contents and restoring them in a catch block would also work, but it needs a handler covering both the checked and the runtime failures, and it leaves a window where the field is wrong. Building aside is simpler and covers any exception, including one raised by the reader before the loop begins.

The swap itself must keep the same list object. getPads returns the internal list, so a caller may hold it across reads and expect to see the new pads. Pointing the field at the fresh list would silently detach such a caller, and the field is final anyway. Clearing pads and then adding everything from the gathered list preserves that link. The only visible difference is that a holder no longer sees a half-filled list after a failure.

For the exactness test I compare intValue with doubleValue. Every int is exactly representable as a double, so the two agree for any whole number in range and differ for a fraction or an oversized value. NaN is refused as well, since intValue gives 0 and NaN is unequal to everything, and the infinities are refused because intValue saturates at an int limit. Checking for Integer alone would be too strict, as it would reject a Long or a Double holding a perfectly good key.

I use MissingPropertyException for all the refusals. The throws clause offers other types whose names sound closer, such as the conversion and range exceptions, but their constructors would have to be checked, whereas this one is already built from a plain message a few lines above. It also means a caller deals with one failure for any pad without a usable key. The existing text for an absent key stays as it is, and the new messages carry the offending value so that the document can be corrected.

An absent or non-list pad property stays a non-error. The comment by that lookup says it is skipped, and the result today is an empty collection. Since the gathered list is then empty too, the replacement step empties pads in the same way. I considered treating a non-list property as malformed, but that is a different decision about what documents may contain, and I leave it alone.

DrumPadPresetCollection overrides read, calls the base version first, and then walks getPads with a set sized from getPadCount. On success it sees the same pads as now. On failure the exception leaves the base call before that later work runs, as it does today. If the subclass rejects something after the base call has returned, the new pads are already in place, so the guarantee covers only the base method, and I word its comment that way. Documents with fractional keys that load today will be refused, which is intended; whoever writes these items probably stores plain integers.

Tests should start from a populated collection and read an item whose last key is bad, once each for absent, null, string, fractional and oversized values, expecting MissingPropertyException and the original pads in their original order. Others should confirm that 36 and 36.0 both give 36, that an item without the property empties the collection, and that a list obtained from getPads before a successful read shows the new pads afterwards. The comments that describe clearing and truncation become false, so they need rewording together with the behaviour.

@@ -2,8 +2,10 @@
  * Abstract base that holds a preset's source, parent device reference, device and parameters, and
  * reads a list of drum pad presets from a serialized item. initializeBase and setup fill in the
  * references, and activate marks the collection active. isValid is true only after activation, and
- * only when source, parent and device are all non-null. read rebuilds the pad list from the PADS
- * property, making one pad per list item from that item's KEY value.
+ * only when source, parent and device are all non-null. read makes one pad per item of the PADS
+ * property from that item's KEY value, and replaces the pad list only once every item has been
+ * read. A pad whose key is absent, is not a number, or does not fit an int exactly makes read fail
+ * with MissingPropertyException, and the pads from before that read stay in place.
  */
 package unnamed;
 
@@ -79,9 +81,16 @@
     }
 
     /**
-     * The long throws clause covers the checked exceptions the serial reader types can raise. The
-     * only exception this method throws itself is MissingPropertyException, for a pad without a
-     * key.
+     * Replaces the pads with those in the reader's item. The replacement is all or nothing: when
+     * this method throws, the pad list still holds what it held before the call. An item without a
+     * pad list is not a failure and leaves the collection with no pads.
+     *
+     * <p>The long throws clause covers the checked exceptions the serial reader types can raise.
+     * The only exception this method throws itself is MissingPropertyException, for a pad without a
+     * key and for a pad whose key is not a whole number in the range of an int.
+     *
+     * @param reader supplies the item that holds the pad list
+     * @throws MissingPropertyException if a pad has no key, or has one that cannot be used as it is
      */
     public void read(final ObjectReader reader) throws CannotConvertTypeException,
             InvalidClassIdentifierException, InvalidDocumentException, InvalidPropertyIdentifierException,
@@ -100,9 +109,10 @@
             NullValueNotAllowedException, StringTooLongException, StringTooShortException,
             UnexpectedObjectTypeException, UnknownClassIDException, UnknownClassNameException,
             UnknownEnumValueException, com.drarovan.ramona.serial.ValueOutOfRangeException, IOException {
-        // Clearing first means a missing pad property leaves the list empty, and a read that fails
-        // partway keeps only the pads built before the failure.
-        pads.clear();
+        // The new pads are gathered apart from the current ones, so a read that fails partway
+        // leaves the current pads as they were. A missing pad property leaves this list empty,
+        // which then empties the collection as well.
+        final List<DrumPadPreset> loaded = new ArrayList<>();
         final SerialProperty list = reader.getItem().getPropertyElement(PADS.getId());
         // instanceof is false for null, so an absent or non-list property is skipped without
         // error.
@@ -114,11 +124,46 @@
                 if (!(key instanceof ValueProperty)) {
                     throw new MissingPropertyException("A pad preset has no key");
                 }
-                // The key value must be a Number and is truncated by intValue, so 36.7 becomes 36.
-                // Any other value type throws ClassCastException.
-                pads.add(new DrumPadPreset(((Number) ((ValueProperty) key).getValue()).intValue()));
+                // A value that is not exactly an int also fails the whole read, so no pad ends up
+                // on a key that the document does not contain.
+                loaded.add(new DrumPadPreset(toPadKey(((ValueProperty) key).getValue())));
             }
         }
+        // Every pad has been read by now, so the current pads can be given up.
+        replacePads(loaded);
+    }
+
+    /**
+     * Converts a stored key value to a pad key without changing it. Any Number type is accepted as
+     * long as its value is a whole number in the range of an int, so 36 and 36.0 both give 36.
+     *
+     * @param value the stored value, possibly null
+     * @return the same value as an int
+     * @throws MissingPropertyException if the value is not a number or does not fit an int exactly
+     */
+    private static int toPadKey(final Object value) throws MissingPropertyException {
+        // instanceof is false for null, so a key without a value is refused here too.
+        if (!(value instanceof Number)) {
+            throw new MissingPropertyException("A pad preset has a key that is not a number: " + value);
+        }
+        final Number number = (Number) value;
+        final int key = number.intValue();
+        // A double holds every int exactly, so the two differ only when intValue has dropped a
+        // fraction or cut down a value that is too large. NaN differs from everything.
+        if (key != number.doubleValue()) {
+            throw new MissingPropertyException(
+                    "A pad preset has a key that is not a whole number in range: " + value);
+        }
+        return key;
+    }
+
+    /**
+     * Swaps the contents of the pad list rather than the list itself, so that a list handed out by
+     * getPads earlier shows the new pads.
+     */
+    private void replacePads(final List<DrumPadPreset> loaded) {
+        pads.clear();
+        pads.addAll(loaded);
     }
 
     public int getPadCount() {
@@ -127,7 +172,7 @@
 
     public List<DrumPadPreset> getPads() {
         // Returns the internal list itself, so a caller's changes to it persist until the next
-        // read clears them.
+        // read that succeeds replaces them. A read that fails leaves them in place.
         return pads;
     }
 
@@ -137,5 +182,7 @@
     private Object device;
     private Object params;
     private boolean active;
+    // Filled only through replacePads, after a whole pad list has been read, so it never holds part
+    // of a document.
     private final List<DrumPadPreset> pads = new ArrayList<>();
 }
